The withdrawal list's task button sends the user to a tab, but the decision is buried in the click handler. The exclusive-task state is carried in by a copied flag, and the targets are the bare numbers 0, 2 and 5 spread over four separate posts. It is hard to see which tab each case reaches, and the rule cannot be checked without tapping a bound row. The decision should be one readable, self-contained step with named destinations, so it can be exercised on its own. Every case must still reach the tab it reaches today.

Today `bindView` does two jobs at once. It sets the row's labels and listeners, and inside the `tvTask` click lambda it also decides where the app should go. That decision is a chain of early returns. If the item has an exclusive task whose `is_achieve` is not 1, it posts 0. If the user's coins are below `item.coin`, it posts 2. If the user's diamonds are below `item.diamond`, it posts 2. Otherwise it posts 2 when `isSign_limit()` is true and 5 when it is false. Each branch calls `LiveEventBus.get("changeTab").post(...)` on its own, so the channel name appears four times and the tab numbers five times.

The awkward part is how the exclusive state gets into the lambda. `exclusiveFlag` is a mutable local set next to the label code, so a second variable, `finalExclusiveFlag`, has to exist only because lambdas need effectively final captures. A comment explains that workaround. The flag holds nothing that `item.exclusive != null` does not already say, and `item` is captured by the same lambda anyway.

I want the rule to live in one method that takes the item and returns a tab index. The click handler then only pops the activity out and posts whatever that method returns. The tab indices become named constants, and so does the `"changeTab"` channel name. The name itself must stay exactly "changeTab", because some listener elsewhere in the app subscribes to it. The two flag variables and their comment go away. The label branch keeps setting `tvTask` from `item.exclusive.btn_text` or from the default string, but it no longer sets a flag.

An obvious alternative is a static method that takes coin and diamond balances as arguments, which would be easy to test in isolation. I decide against it for two reasons. First, I would have to guess the numeric types of `getCoin()` and `getDiamond()`. Second, the balances would be read before the exclusive check. Today an item with an unmet exclusive task returns tab 0 without touching `UserHelper` at all, and if the user info is not loaded that path probably works where the balance path would fail. So the method stays an instance method that reads `UserHelper.INSTANCE.getUserInfo().getData()` lazily, in the same order as now: coins first, and diamonds only if the coin check passes. I make it package-private rather than private so that a test in the same package can call it directly.

Naming the constants needs care, because tab 2 serves two different cases: a short balance and a sign-limited item. I do not want to pretend to know what the screens behind those indices are called. The names therefore describe the case that leads to each tab: one for an unmet exclusive task, one for a short balance or a sign-limited item, and one as the default. That keeps the mapping honest without inventing meaning.

Two examples. First, an item with no exclusive task, `coin` of 1000, and a user holding 500 coins. Today the coin check fails and the handler posts 2. With the new method, the exclusive check is skipped because `exclusive` is null, the coin comparison returns the short-balance constant, which is 2, and that value is posted. Second, an item whose exclusive task has `is_achieve` of 0. Today the handler posts 0 and returns before any balance lookup. Afterwards the method returns the unmet-exclusive constant, 0, before reaching `UserHelper`, and the handler posts 0. An achieved exclusive task with enough coins and diamonds and `isSign_limit()` false reaches 5 in both versions.

Edge cases follow from keeping the comparisons exactly as they are. Equality counts as enough, because the checks use strict less-than: a user with exactly `item.coin` coins passes. An exclusive task with `is_achieve` of 1 falls through to the balance checks, the same as an item with no exclusive task. `popOut` is still called before anything is posted, and the handler still posts exactly once per tap. Only the number of `post` call sites changes.

Nothing outside this class needs to change. The fragment still builds the adapter with `WithdrawAdapter(requireActivity(), viewModel)`, and the constructor signature and the row click behaviour calling `checkChange` are untouched. The header comment still says the tab comes from the exclusive task, the balances and the sign limit, which remains true. I add a sentence saying the choice is made outside the click handler. The example comment about 500 versus 1000 coins moves into the new method with "posts" changed to "gives", since the method returns a value rather than posting it.

A test should pin each branch of the new method, with `UserHelper` stubbed where needed. An unmet exclusive task gives 0 without reading the balances. Coins below the cost give 2. Coins enough but diamonds below the cost give 2. Both balances enough give 2 with the sign limit and 5 without it. Balances exactly equal to the costs count as enough. Together these lock the mapping so a later change to the tab layout has one obvious place to edit.

@@ -2,7 +2,8 @@
  * Binds withdrawal options. Tapping a row asks DepositMoneyViewModel to change the selection
  * across the adapter's data. Tapping the task button calls MainActivity.Companion.popOut and posts
  * a tab index on the "changeTab" LiveEventBus channel. The tab is chosen from the item's exclusive
- * task, its coin and diamond costs against the user's balances, and its sign limit.
+ * task, its coin and diamond costs against the user's balances, and its sign limit. That choice is
+ * made outside the click handler so it can be exercised without a bound view.
  */
 package com.jaldeza.wordmaster.adapter;
 
@@ -22,6 +23,15 @@
     private Activity activity;
     private DepositMoneyViewModel withdrawViewModel;
 
+    /** LiveEventBus channel that switches the main tab. */
+    private static final String CHANGE_TAB_EVENT = "changeTab";
+    /** Tab for an exclusive task that is not yet achieved. */
+    static final int TAB_UNMET_EXCLUSIVE = 0;
+    /** Tab for a short coin or diamond balance, and for sign-limited items. */
+    static final int TAB_SHORT_OR_LIMITED = 2;
+    /** Tab used once every check passes and the item has no sign limit. */
+    static final int TAB_DEFAULT = 5;
+
     public WithdrawAdapter(Activity activity, DepositMoneyViewModel withdrawViewModel) {
         super(R.layout.item_withdraw);
         this.activity = activity;
@@ -32,11 +42,7 @@
     protected void bindView(BaseBindingHolder holder,
                             WithdrawItemBean item, ItemWithdrawBinding binding,
                             int position) {
-        // Copied into finalExclusiveFlag below because the click lambda needs an effectively final
-        // value.
-        boolean exclusiveFlag = false;
         if (item.exclusive != null) {
-            exclusiveFlag = true;
             binding.tvTask.setText(item.exclusive.btn_text);
         } else {
             binding.tvTask.setText(activity.getString(R.string.withdraw_do_task));
@@ -52,30 +58,31 @@
             }
             withdrawViewModel.checkChange(getData(), item);
         });
-        boolean finalExclusiveFlag = exclusiveFlag;
         binding.tvTask.setOnClickListener(v -> {
             MainActivity.Companion.popOut(activity);
-            // An unmet exclusive task (is_achieve not 1) posts tab 0 and stops. The checks run in
-            // order and the first failing one decides the tab.
-            if (finalExclusiveFlag) {
-                if (item.exclusive.is_achieve != 1) {
-                    LiveEventBus.get("changeTab").post(0);
-                    return;
-                }
-            }
-            // For example, a balance of 500 coins against an item costing 1000 posts tab 2;
-            // diamonds are checked the same way.
-            if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < item.coin) {
-                LiveEventBus.get("changeTab").post(2);
-                return;
-            }
-            if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < item.diamond) {
-                LiveEventBus.get("changeTab").post(2);
-                return;
-            }
-            // Once every check passes, it posts tab 2 when sign_limit is set and tab 5 otherwise.
-            LiveEventBus.get("changeTab").post(item.isSign_limit() ? 2 : 5);
+            LiveEventBus.get(CHANGE_TAB_EVENT).post(resolveTaskTab(item));
         });
     }
 
+    /**
+     * Picks the tab the task button leads to. The checks run in order and the first failing one
+     * decides: an unmet exclusive task (is_achieve not 1) gives TAB_UNMET_EXCLUSIVE without
+     * reading the user's balances, too few coins or diamonds give TAB_SHORT_OR_LIMITED, and once
+     * every check passes the sign limit chooses TAB_SHORT_OR_LIMITED, otherwise TAB_DEFAULT.
+     */
+    int resolveTaskTab(WithdrawItemBean item) {
+        if (item.exclusive != null && item.exclusive.is_achieve != 1) {
+            return TAB_UNMET_EXCLUSIVE;
+        }
+        // For example, a balance of 500 coins against an item costing 1000 gives tab 2;
+        // diamonds are checked the same way.
+        if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < item.coin) {
+            return TAB_SHORT_OR_LIMITED;
+        }
+        if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < item.diamond) {
+            return TAB_SHORT_OR_LIMITED;
+        }
+        return item.isSign_limit() ? TAB_SHORT_OR_LIMITED : TAB_DEFAULT;
+    }
+
 }
